DocumentsFragment keeps its inflated layout for as long as the fragment lives, not for as long as its view does. When the view is destroyed and created again, onCreateView returns the old root, which fails if that root still has a parent, and a fragment without a view keeps the whole hierarchy in memory. Each view should get a freshly inflated layout, and nothing in the fragment should hold the previous one once its view is destroyed. getBinding and bindingLazy must stay usable as now, though after view destruction they yield a new binding.

The binding here is a Kotlin lazy created at field initialisation and never reset. The first getBinding call inflates PaymentsScreenBinding, and every later call returns that same object. The comment above bindingLazy says so outright: the binding lives as long as the fragment, so a recreated view returns the same root. That reads as a design note, but it describes a lifetime mismatch, because a fragment can go through several views in one life.

The sequence that goes wrong is ordinary. The fragment is created, onCreateView asks getBinding for a root and hands it over, and later the view is destroyed while the fragment instance survives, as on the back stack or after a detach. When the fragment comes back, onCreateView runs again and returns the identical root. If the container still holds that root, for example because an exit transition has not released it, adding it again throws IllegalStateException, since a View can have only one parent. Even when the root has been released cleanly, the fragment has kept the whole hierarchy alive without showing any of it.

Callers make this worth settling. PaymentsFragment builds this fragment twice, once with IS_EMPTY_STATE false and once with true. The two are probably pages or tabs of one screen, which is exactly the arrangement where views come and go while fragment instances stay. How that container treats its children still has to be checked, but the fragment should be correct under either policy.

There is a second path by which an old view stays reachable. onViewCreated sets the adapter on the list, and that adapter belongs to the fragment. A list widget registers itself with its adapter as an observer, so the adapter refers back to the list, and through the list to its parents. Today that is masked because the binding holds the same objects anyway. If I only forget the binding, the adapter would still pin the old list, and after the next onViewCreated it would have two lists attached. So the list has to give up the adapter when the view goes, and this must happen before the binding is forgotten, while the list is still at hand.

The cheapest repair would be to pull the root out of its parent in onCreateView before returning it. That silences the exception but leaves the retention as it is, and it would tear a view out of a container that may still be animating it. Another option is to make bindingLazy non-final and assign a new lazy in onDestroyView. That works for getBinding, but bindingLazy is a public field, and anyone who copied the old Lazy would keep both the stale binding and the memory. I prefer to keep the field final and let the object behind it forget its value.

A standard lazy cannot be reset, so I write a small inner class, ViewScopedBinding, that implements Lazy itself. It inflates on getValue when it holds nothing, reports through isInitialized whether it holds something, and has a clear method that sets it back to empty. The existing cast to Lazy in getBinding keeps working because the object still is one, and the field keeps its name and declared type. With the lambda factory gone, the imports for Lambda, Function0, LazyKt and LazyThreadSafetyMode have no remaining purpose.

Take one fragment whose view is created, destroyed and created again. Under the present lines the first onCreateView inflates a binding with root A, nothing happens on destruction, and the second onCreateView returns A once more. Under the new lines the first call returns A, onDestroyView takes the adapter off A's list and clears the holder, and the second call finds the holder empty, inflates again and returns a different root B with no parent. Within a single view nothing moves: onCreateView and onViewCreated both get the binding that owns A.

Calls outside the view's life deserve a thought. A getBinding call before onCreateView still inflates early, and onCreateView then uses that same binding. A call after onDestroyView, while the fragment is still attached, now inflates a new layout, which the next onCreateView picks up. After the fragment is detached, such a call would reach getLayoutInflater and fail, where today it returns the retained binding. Code that touches the views that late is probably already mistaken, but the delegates should be checked for it.

Reuse also had a side effect: the old list kept its scroll position simply by being the same object. With a new layout that depends on the view state the fragment saves and restores, which needs an id on the list. The binding exposes it as list, so it probably has one.

Locking does not change in substance. The present lazy uses the NONE mode, and the new holder is a plain field without synchronisation, so the rule that getBinding stays on one thread still applies and stays in the comment.

A test should detach and reattach the fragment and pin down that the second root is not the first, that the first list has no adapter afterwards, and that the second list carries the fragment's adapter. It should also assert that two getBinding calls within one view return the same object, and run with IS_EMPTY_STATE both true and false, since the adapter is set before that argument is read.

@@ -1,17 +1,14 @@
 /*
  * Screen fragment that shows either a list through a VisitsAdapter or, when its arguments ask for
  * the empty state, the tabs view instead. The binding is inflated lazily on the first getBinding
- * call and then reused by onCreateView and onViewCreated. onViewCreated fills one ItemList with a
+ * call, reused by onCreateView and onViewCreated, and dropped in onDestroyView, so that each view
+ * of the fragment gets its own. onViewCreated fills one ItemList with a
  * documents block, handled by clickListener as its delegate, followed by four PaymentModel rows
  * handled by statusDelegate, and submits the list to the adapter.
  */
 package ui.documents;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import ui.binding.PaymentsScreenBinding;
 import app.visits.adapter.ItemList;
@@ -43,11 +40,11 @@
     public final DocumentClickListener clickListener = new DocumentClickListener(0);
 
     /**
-     * NONE skips locking, so getBinding must stay on one thread, which the lifecycle callbacks
-     * provide. The binding lives as long as the fragment, so a recreated view returns the same
-     * root.
+     * There is no locking, so getBinding must stay on one thread, which the lifecycle callbacks
+     * provide. The binding lives only as long as the view: onDestroyView clears it, and the next
+     * getBinding call inflates a new one for the recreated view.
      */
-    public final Object bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory());
+    public final Object bindingLazy = new ViewScopedBinding();
 
     public final PaymentsScreenBinding getBinding() {
         return (PaymentsScreenBinding) ((Lazy) this.bindingLazy).getValue();
@@ -56,6 +53,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Never the root of an earlier view, which may still be attached to its container.
         View view = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
@@ -64,6 +62,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The adapter belongs to the fragment and outlives this list, so onDestroyView takes it
+        // off again.
         getBinding().list.setAdapter(adapter);
         BaseBundle arguments = getArguments();
         // Only a Boolean TRUE under IS_EMPTY_STATE selects the empty state; missing arguments, a
@@ -90,17 +90,40 @@
         }
     }
 
-    private final class BindingFactory extends Lambda implements Function0 {
-        public BindingFactory() {
-            super(0);
+    @Override
+    public final void onDestroyView() {
+        // The adapter observes through the list it is set on and would keep the old view reachable.
+        // This has to come before clear, after which getBinding would inflate a new layout.
+        getBinding().list.setAdapter(null);
+        ((ViewScopedBinding) bindingLazy).clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * A Lazy that can be emptied again, which the ones made by the Kotlin library cannot.
+     */
+    private final class ViewScopedBinding implements Lazy<PaymentsScreenBinding> {
+
+        private PaymentsScreenBinding current;
+
+        @Override
+        public PaymentsScreenBinding getValue() {
+            if (current == null) {
+                LayoutInflater inflater = DocumentsFragment.this.getLayoutInflater();
+                PaymentsScreenBinding binding = PaymentsScreenBinding.inflate(inflater);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+                current = binding;
+            }
+            return current;
         }
 
         @Override
-        public Object invoke() {
-            LayoutInflater inflater = DocumentsFragment.this.getLayoutInflater();
-            PaymentsScreenBinding binding = PaymentsScreenBinding.inflate(inflater);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-            return binding;
+        public boolean isInitialized() {
+            return current != null;
+        }
+
+        public void clear() {
+            current = null;
         }
     }
 }
